The recipient chips area on the compose screen caps its height, with a separate limit while the soft keyboard is up, but that keyboard limit is fixed and fragile. It can only come from one dimension resource, cannot be changed at runtime or switched off, and a zero or too-large value gives odd results. A keyboard limit larger than the normal cap even lets the view grow taller when the keyboard opens. The compose screen also cannot tell when recipients are being cut off. Make the keyboard limit adjustable, only ever tightening, and report changes in clamping.

The view measures itself through its parent and then, if isOverMaxHeight says so, replaces the measured height with a cap. Two caps exist. mMaxHeight comes from the styled attributes and applies normally. keyboardMaxHeight applies while setKeyboardVisible(true) is in effect. Both are gated by mLimitHeightEnabled, so nothing is clamped unless the attribute turns limiting on.

The keyboard cap is weaker than it looks. Its field comment says Integer.MAX_VALUE means no keyboard limit, but initAttributes always overwrites the field from R.dimen.recipient_scroll_view_max_height_with_keyboard, in every constructor path. Nothing else in the class writes it. The "no limit" state the comment describes can never happen, and no caller can change the limit once the view exists. The activity only holds a reference to the view and feeds it keyboard state.

The second problem is the relation between the two caps. isOverMaxHeight compares against keyboardMaxHeight alone when the keyboard is shown, without regard to mMaxHeight. Take limiting enabled, mMaxHeight 300 and keyboardMaxHeight 400. A measured height of 350 is clamped to 300 with the keyboard hidden. Once the keyboard appears, 350 is no longer over 400, so the view grows to 350. That is backwards: the keyboard takes screen space away, so the chips area should never be allowed more room. The reverse case from the existing comment still holds: mMaxHeight 300, keyboardMaxHeight 150, measured 200 gives 200 with the keyboard hidden and 150 with it shown.

A resource value of zero is another trap. The current code would read it as a limit of 0 and, while the keyboard is visible, clamp any non-empty measurement to nothing, which hides the recipients entirely. A non-positive value is far more plausibly meant as "no keyboard-specific limit". I want it to mean the same as Integer.MAX_VALUE, both from the resource and from code.

The limit choice is also written out twice, once in isOverMaxHeight and once in onMeasure, and a comment there promises they agree. Any change to the rule would have to be made in both places. I want a single protected method, getCurrentMaxHeight, that returns the limit for the current keyboard state. It returns mMaxHeight when the keyboard is hidden or the keyboard limit is Integer.MAX_VALUE. Otherwise it returns Math.min(keyboardMaxHeight, mMaxHeight). isOverMaxHeight then becomes one expression, mLimitHeightEnabled and measured height strictly greater than that limit. onMeasure clamps to the same value. The agreement the old comment promised then comes from shared code rather than careful copying. Keeping it protected matches isOverMaxHeight, which a further subclass might also override.

For runtime control I add setKeyboardMaxHeight and getKeyboardMaxHeight. The setter folds zero and negative values into Integer.MAX_VALUE, the same normalisation initAttributes applies to the resource. It does nothing if the normalised value is unchanged. It requests a layout only when the keyboard is visible, because otherwise the keyboard limit does not affect measurement. setKeyboardVisible already requests a layout on every real change, so a limit set while the keyboard is hidden takes effect when the keyboard shows. I also add isKeyboardVisible so code that adjusts the limit can read the state it depends on.

I considered letting the keyboard limit come from the styled attributes, next to the enable flag and mMaxHeight. The attribute set used here, ResourceIds.TwoIds, has exactly two entries and is defined elsewhere. Reading a third index would need a new attribute set outside this class. A setter plus the existing dimension resource covers the need without that.

The other missing piece is feedback. When the chips overflow the cap, the recipients above or below the visible part are out of sight, and the compose screen has no way to know. A simple polling getter would force the activity to guess when to ask. So the view keeps a heightLimited flag recording whether the last measurement clamped. It exposes it through isHeightLimited and reports changes through a nested OnHeightLimitChangedListener. The callback receives the view, the new state and the limit that applied.

The notification fires only when the clamped state actually flips. onMeasure runs often, sometimes several times per layout pass, and a listener called on every pass would be noisy. The callback runs from inside measurement, so the interface comment warns implementations not to request a layout of this view synchronously. A listener that wants to relayout can post. I considered posting inside the view, but the state could be stale by the time the runnable ran, and a direct call keeps ordering simple.

Some edge cases. The comparison stays strict, so a measured height equal to the limit is not clamped and does not count as limited. That matches the present > tests. With mLimitHeightEnabled false, isOverMaxHeight is false whatever the limits are, so heightLimited stays false and the listener never fires. Setting the keyboard limit to Integer.MAX_VALUE directly behaves exactly like passing zero. Setting a listener does not call it with the current state. A caller that needs the initial value reads isHeightLimited.

The new fields have initializers, like keyboardVisible already does, and measurement never happens during construction, so their defaults are in place before the first onMeasure. The file header gains a sentence about the tightening rule and the notification. The field comment on keyboardMaxHeight gains one about the keyboard limit never loosening the cap. The comment in onMeasure about matching isOverMaxHeight goes away, since the duplication it excused no longer exists.

For the existing caller nothing changes in what compiles. The activity still finds the view and calls setKeyboardVisible. Behaviour differs only in the cases the task names. A keyboard limit above mMaxHeight no longer loosens the cap. A non-positive resource value now means no keyboard limit instead of a zero-height clamp.

A test should pin down these cases. With limiting on, mMaxHeight 300 and keyboard limit 150, a child measuring 200 should give 200 with the keyboard hidden and 150 with it shown, and the listener should fire once with true and 150. With the keyboard limit set to 400 and the keyboard shown, 350 should measure as 300. With the keyboard limit set to 0, the keyboard state should make no difference. A measurement of exactly 300 should stay unclamped and unreported. Repeated measures in the same state should not call the listener again.

@@ -2,7 +2,9 @@
  * Recipient scroll view that caps its measured height, using a separate limit while the soft
  * keyboard is showing. Callers report keyboard state through setKeyboardVisible, which triggers a
  * relayout; onMeasure then asks isOverMaxHeight and clamps to whichever limit applies. The cap
- * takes effect only when height limiting is enabled through the styled attributes.
+ * takes effect only when height limiting is enabled through the styled attributes. The keyboard limit
+ * can be changed at runtime, never loosens the normal cap, and listeners hear when clamping starts
+ * or stops.
  */
 package com.android.mms.ui;
 
@@ -18,8 +20,24 @@
     private boolean keyboardVisible = false;
     /**
      * Integer.MAX_VALUE means no keyboard limit, and the measurement falls back to mMaxHeight.
+     * A keyboard limit larger than mMaxHeight never loosens the cap.
      */
     private int keyboardMaxHeight = Integer.MAX_VALUE;
+    /**
+     * Whether the last measurement clamped the height.
+     */
+    private boolean heightLimited = false;
+    private OnHeightLimitChangedListener onHeightLimitChangedListener;
+
+    /**
+     * Notified when the view starts or stops clamping its height. Called from onMeasure, so
+     * implementations must not request a layout of this view synchronously.
+     */
+    public interface OnHeightLimitChangedListener {
+
+        void onHeightLimitChanged(ComposeMessageRecipientScrollView view, boolean limited, int maxHeight);
+
+    }
 
 
     public ComposeMessageRecipientScrollView(Context context) {
@@ -55,6 +73,50 @@
 
     }
 
+    public boolean isKeyboardVisible() {
+
+        return keyboardVisible;
+
+    }
+
+    /**
+     * Set the maximum height used while the keyboard is visible. Integer.MAX_VALUE, zero or a
+     * negative value removes the keyboard limit so that mMaxHeight applies again.
+     */
+    public void setKeyboardMaxHeight(int keyboardMaxHeight) {
+
+        int newValue = keyboardMaxHeight > 0 ? keyboardMaxHeight : Integer.MAX_VALUE;
+
+        if (this.keyboardMaxHeight != newValue) {
+            this.keyboardMaxHeight = newValue;
+            if (keyboardVisible) {
+                requestLayout();
+            }
+        }
+
+    }
+
+    public int getKeyboardMaxHeight() {
+
+        return keyboardMaxHeight;
+
+    }
+
+    public void setOnHeightLimitChangedListener(OnHeightLimitChangedListener listener) {
+
+        onHeightLimitChangedListener = listener;
+
+    }
+
+    /**
+     * Whether the last measurement clamped the height to the current limit.
+     */
+    public boolean isHeightLimited() {
+
+        return heightLimited;
+
+    }
+
     @Override
     protected void initAttributes(Context context, AttributeSet attrs) {
 
@@ -76,32 +138,31 @@
 
         }
 
-        keyboardMaxHeight = (int) context.getResources().getDimension(R.dimen.recipient_scroll_view_max_height_with_keyboard);
+        int keyboardLimit = (int) context.getResources().getDimension(R.dimen.recipient_scroll_view_max_height_with_keyboard);
+        keyboardMaxHeight = keyboardLimit > 0 ? keyboardLimit : Integer.MAX_VALUE;
+
+    }
+
+    /**
+     * Returns the height limit that applies to the current keyboard state. The keyboard limit only
+     * ever tightens mMaxHeight.
+     */
+    protected int getCurrentMaxHeight() {
+
+        if (!keyboardVisible || keyboardMaxHeight == Integer.MAX_VALUE) {
+            return mMaxHeight;
+        }
+
+        return Math.min(keyboardMaxHeight, mMaxHeight);
 
     }
 
     @Override
     protected boolean isOverMaxHeight() {
 
-        boolean result = false;
-
         // Example: limit enabled, mMaxHeight 300, keyboardMaxHeight 150, measured 200. With the
         // keyboard hidden nothing is clamped; with it shown the height becomes 150.
-        if (!keyboardVisible || keyboardMaxHeight == Integer.MAX_VALUE) {
-
-            if (mLimitHeightEnabled && getMeasuredHeight() > mMaxHeight) {
-                result = true;
-            }
-
-        } else {
-
-            if (mLimitHeightEnabled && getMeasuredHeight() > keyboardMaxHeight) {
-                result = true;
-            }
-
-        }
-
-        return result;
+        return mLimitHeightEnabled && getMeasuredHeight() > getCurrentMaxHeight();
 
     }
 
@@ -110,13 +171,19 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (isOverMaxHeight()) {
+        boolean limited = isOverMaxHeight();
+        int maxHeight = getCurrentMaxHeight();
 
-            // Uses the same limit choice as isOverMaxHeight, so the clamp matches the test.
-            if (!keyboardVisible || keyboardMaxHeight == Integer.MAX_VALUE) {
-                setMeasuredDimension(getMeasuredWidth(), mMaxHeight);
-            } else {
-                setMeasuredDimension(getMeasuredWidth(), keyboardMaxHeight);
+        if (limited) {
+            setMeasuredDimension(getMeasuredWidth(), maxHeight);
+        }
+
+        if (limited != heightLimited) {
+
+            heightLimited = limited;
+
+            if (onHeightLimitChangedListener != null) {
+                onHeightLimitChangedListener.onHeightLimitChanged(this, limited, maxHeight);
             }
 
         }
